The search field in the region and village sheet only finds a title when the user types its Azerbaijani letters exactly. Typing "gence" for "Gəncə" or "seki" for "Şəki" ends in the empty-search row, so the place looks missing even though it is in the list. Many people type without these letters, and this sheet is where the complaint location is chosen. A plain Latin letter in the query should also find its Azerbaijani counterpart in a title, and the row should still receive text that occurs in that title. Everything found today must stay found, in the same order, and a typed "ş" or "ə" must not start matching "s" or "e".

The fault is in the filter inside `showOptions`. It keeps an option when `it.title.contains(query.trim(), ignoreCase = true)` is true. Ignoring case joins "B" with "b", but it says nothing about "ə" and "e", or "ş" and "s". Those are different letters to the comparison, so a query typed without the Azerbaijani letters fails on any title that has one inside the searched stretch.

Take the title "Gəncə" and the query "gence". At the only possible starting position, "G" and "g" agree, then "ə" is compared with "e" and the match fails. If no other title contains "gence", `shownOptions` is empty and the list holds only an `EmptySearchViewData` row. The user is told that nothing matches while the wanted option sits in `options`. The comment in the function uses "Baku" as its example, and that title has none of these letters, so the example does not expose the gap.

The dotted and dotless i are not part of the problem. Kotlin's case-insensitive comparison goes through both the upper and the lower case form of each character, so "ı" and "İ" already meet a typed "i". The letters that remain apart from their plain forms are ə, ç, ğ, ö, ş and ü, and those six pairs are all the table needs.

The obvious approach is to convert both the title and the query to plain letters and call `contains` on the results. I reject it because it loosens searches that work well now. Someone who types "şa" today gets only titles with "şa", and converting both sides would add every title with "sa". The rule should run one way: a plain typed letter may stand for the Azerbaijani one, while a typed Azerbaijani letter stands only for itself.

Stripping accents with `java.text.Normalizer` is another candidate. It handles ç, ğ, ö, ş and ü by splitting off the mark, but "ə" has no decomposition, so "gence" would still miss "Gəncə". It can also change the length of the text, which makes it awkward to find the matching stretch in the title afterwards. A small `when` over single characters covers exactly the letters needed and keeps every index aligned.

The index matters because each row is built as `SelectRegionItemViewData(it, selectedId, query.trim())`. The row receives the query, probably to emphasise it within the title. With the filter widened and nothing else altered, the row for "Gəncə" would receive "gence", which does not occur in its title. The emphasis would then probably disappear, and how the row copes with text it cannot find would still have to be checked. It is better to hand the row the stretch of the title that matched.

So the search has to return more than a yes or no. `findInTitle` returns the text for the row, or null when the title does not match. It first tries the same `contains` call as today and returns the trimmed query if that succeeds. This order guarantees that every present match is kept and that its row receives exactly what it receives now. Only when that call fails does it look for a position where `lettersMatch` holds for each letter, and then it returns the substring of the title at that position.

Because each option now comes with its own row text, the list behind the adapter holds pairs. A small private class, `ShownRegion`, carries the option and the text, and `shownRegions` takes the place of `shownOptions`. The alternative is to keep a list of plain options and run the search a second time while building the rows, which repeats work and leaves two places that must agree. One list built in one pass with `mapNotNull` stays in the order of `options` and lines up with the rows by construction.

The click handler depends on that alignment. It takes the position, looks it up with `getOrNull`, reports the option and dismisses the sheet. After the change it reads the entry from `shownRegions` and passes `shown.option` to `onRegionSelected`, so the callback still receives a `SelectRegionOption`. The empty-search case also works as before: the single row sits at position 0, the list is empty, `getOrNull` returns null and the tap does nothing.

With the new lines, "gence" against "Gəncə" goes like this. The plain `contains` fails, both texts have five letters, and so the only start to try is 0. "G" meets "g" by case, both "ə" letters meet "e" through `plainLetterOf`, and "n" and "c" are equal. The result is "Gəncə", and the row receives that text. For "seki" against "Şəki rayonu" the match is also at 0, and the row receives "Şəki". For "bak" against "Baku" the first check succeeds, and the row receives "bak" as it does now.

The edges are few. A blank query trims to an empty string, which every title contains, so all options are kept and each row receives an empty text, as today. That makes the separate `isBlank` branch unnecessary. A query longer than the title gives a range whose end is below its start, which is empty, so `firstOrNull` returns null without any index being read. Mixed input such as "şeki" works because each letter is judged on its own.

I leave one limit in place. A title stored with a base letter followed by a separate combining mark would not match its plain spelling beyond the first such mark, because the comparison is one character against one character. Such a title is not found by its plain spelling today either, so nothing gets worse. The names probably arrive in composed form, but that has to be checked against real data.

The cost is modest. The second scan runs only for titles that fail the first check, and it stops at the first differing letter for each start. For a list of regions or villages this is small work on each keystroke. The helpers depend on nothing but their arguments, so they belong in the companion object next to `newInstance`. The complaints routing code creates the dialog through `newInstance`, and its parameters are unaffected.

A test should pin down both directions of the rule. "gence" finds "Gəncə" and "SEKI" finds "Şəki", while "şa" does not find "Samux". It should also check that a blank query keeps all options in order, that "bak" still hands "bak" to the row for "Baku", and that a query longer than every title leaves only the empty-search row. Finally, tapping a row in a list narrowed by "gence" should report the option for "Gəncə", since that covers the link between position and option.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose options are filtered as the user types into the search field, and
  * reports the option tapped. newInstance stores the title and hint keys, the options, the selected
  * id and the callback; onCreateView builds the title, search field and list in code and fills the
- * list unfiltered. Each search edit rebuilds shownOptions, which lines up with the adapter rows,
+ * list unfiltered. Each search edit rebuilds shownRegions, which lines up with the adapter rows,
  * so a tapped position maps back to its option before the callback runs and the sheet closes.
+ * The search accepts plain Latin letters for Azerbaijani ones, so "gence" finds "Gəncə".
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.create.steptwo.dialog
 
@@ -31,7 +32,8 @@
 /**
  * Searchable bottom-sheet list of regions (or villages) for the complaint location step; a tap
  * reports the option and closes the sheet. The layout is an empty container, so the title, the
- * search field and the list are added here.
+ * search field and the list are added here. Titles can be searched with or without their
+ * Azerbaijani letters.
  */
 class SelectRegionDialog : BaseBottomSheetDialogFragment() {
 
@@ -53,9 +55,10 @@
      */
     private val adapter = KabMultiValuesAdapter(emptyList())
     /**
-     * Kept in step with the adapter rows, so a click position indexes straight into it.
-     */
-    private var shownOptions: List<SelectRegionOption> = emptyList()
+     * Kept in step with the adapter rows, so a click position indexes straight into it. Each entry
+     * also holds the search text given to its row.
+     */
+    private var shownRegions: List<ShownRegion> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSelectRegionBinding.inflate(inflater, container, false)
@@ -82,9 +85,9 @@
         adapter.onListItemViewClickListener = object : KabRecyclerAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
                 // When nothing matches, the single empty-search row sits at position 0 while
-                // shownOptions is empty, so getOrNull returns null and the tap does nothing.
-                shownOptions.getOrNull(position)?.let { option ->
-                    onRegionSelected?.invoke(option)
+                // shownRegions is empty, so getOrNull returns null and the tap does nothing.
+                shownRegions.getOrNull(position)?.let { shown ->
+                    onRegionSelected?.invoke(shown.option)
                     dismiss()
                 }
             }
@@ -112,18 +115,21 @@
     }
 
     /**
-     * Keeps the options whose title contains the query, ignoring case; no match shows the empty
-     * search row.
+     * Keeps the options whose title contains the query, ignoring case and letting a plain Latin
+     * letter stand for its Azerbaijani counterpart; no match shows the empty search row.
      */
     private fun showOptions(query: String) {
-        // A blank query keeps every option; otherwise the query is trimmed, so " bak " matches a
-        // title "Baku".
-        shownOptions = if (query.isBlank()) options else options.filter { it.title.contains(query.trim(), ignoreCase = true) }
-        if (shownOptions.isEmpty()) {
+        // The query is trimmed, so " bak " matches a title "Baku". A blank query becomes empty
+        // text, which every title contains, so it keeps every option.
+        val trimmedQuery = query.trim()
+        shownRegions = options.mapNotNull { option ->
+            findInTitle(option.title, trimmedQuery)?.let { ShownRegion(option, it) }
+        }
+        if (shownRegions.isEmpty()) {
             adapter.updateList(listOf(EmptySearchViewData()))
         } else {
-            // Every row gets the same selectedId and the trimmed query.
-            adapter.updateList(shownOptions.map { SelectRegionItemViewData(it, selectedId, query.trim()) })
+            // Every row gets the same selectedId, but the search text as its own title spells it.
+            adapter.updateList(shownRegions.map { SelectRegionItemViewData(it.option, selectedId, it.searchText) })
         }
     }
 
@@ -132,6 +138,14 @@
         adapter.lifecycleOwner = null
         _binding = null
     }
+
+    /**
+     * One option that passed the search, with the search text to hand to its row.
+     */
+    private class ShownRegion(
+        val option: SelectRegionOption,
+        val searchText: String
+    )
 
     companion object {
         private const val PADDING_DP = 16
@@ -154,5 +168,43 @@
             it.selectedId = selectedId
             it.onRegionSelected = onRegionSelected
         }
+
+        /**
+         * Looks for the query in the title and returns the search text for the row, or null when
+         * the title does not match.
+         */
+        private fun findInTitle(title: String, query: String): String? {
+            // A title that contains the query as typed needs no letter replacement.
+            if (title.contains(query, ignoreCase = true)) return query
+            // For a query longer than the title the range is empty, so nothing is found.
+            val start = (0..title.length - query.length).firstOrNull { matchesAt(title, it, query) }
+                ?: return null
+            // The title's own spelling is returned, since the typed one does not occur in it.
+            return title.substring(start, start + query.length)
+        }
+
+        private fun matchesAt(title: String, start: Int, query: String): Boolean =
+            query.indices.all { lettersMatch(title[start + it], query[it]) }
+
+        /**
+         * Only the title letter is simplified: a typed "s" finds "ş", but a typed "ş" does not
+         * find "s".
+         */
+        private fun lettersMatch(titleLetter: Char, typedLetter: Char): Boolean =
+            titleLetter.equals(typedLetter, ignoreCase = true) ||
+                plainLetterOf(titleLetter).equals(typedLetter, ignoreCase = true)
+
+        /**
+         * The dotted and dotless i are absent, since ignoring case already matches both with "i".
+         */
+        private fun plainLetterOf(letter: Char): Char = when (letter) {
+            'Ə', 'ə' -> 'e'
+            'Ç', 'ç' -> 'c'
+            'Ğ', 'ğ' -> 'g'
+            'Ö', 'ö' -> 'o'
+            'Ş', 'ş' -> 's'
+            'Ü', 'ü' -> 'u'
+            else -> letter
+        }
     }
 }
